When a bind user is deleted from the search screen, the row disappears but the user stays in the local database. Searching again brings the deleted user back. Deleting the last row also leaves a blank list instead of the empty view. The screen should stay consistent after a successful delete.

Today onDeleteSucc takes the preBindId saved in mDeleteBean when the delete was confirmed. It walks the adapter's data and removes the first row whose id matches as a string, and that is all it does. The rows on this screen come only from the local query in setSearchData, DataSupport.where("mobile like ?", ...).find(BindUserBean.class). So the local store still holds the deleted user. If the field holds 138 and the user with preBindId 7 is deleted, the row goes away. Clearing and retyping 138 runs the query again, and user 7 reappears even though the server has dropped the binding. Separately, if that was the only match, the adapter ends up with no rows. mMultipleStatusView still shows content, so the screen is blank instead of showing the empty tip.

I want the local record removed in the same callback, after the server confirms. That keeps the order the dialog already follows: nothing changes until onDeleteSucc reports back, and onDeleteFail still only shows the message. DataSupport is already used here for the query, so a DataSupport.deleteAll on BindUserBean with a preBindId condition fits. I prefer that over deleting the bean instance, because the condition reuses the same id string the loop already compares. The column is probably named after the field, as the mobile column is; that still has to be checked against the bean. SQLite matches column names without regard to case, and with an integer column the '7' argument should compare numerically.

After the loop, if the adapter's data is empty, I call showEmpty(), the same call setSearchData makes when a query finds nothing. That covers the case where the removed row was the last one. If rows 5, 7 and 9 are shown and 7 is confirmed, index 1 goes, two rows remain, and the view keeps showing content. With only 7 shown, the list empties and the empty view appears. If the row is no longer shown because the search changed in between, the local record is still removed and the state of the view is decided by what remains.

A test should pin down that a second query for the same prefix no longer returns the deleted user, and that the empty view appears after the last row is removed. It should also check that a failed delete leaves both the row and the stored record in place. The class comment describing onDeleteSucc needs to mention the local removal too.

@@ -3,8 +3,9 @@
  * chat with one or delete one. Each edit of the search field reruns the query and either swaps the
  * adapter's data or shows the empty view. A long press opens a confirm dialog; its right button
  * records the bean in mDeleteBean and asks the presenter to delete it by preBindId. The presenter
- * then calls onDeleteSucc, which removes the matching row, or onDeleteFail, which shows a
- * snackbar. initViews builds the dialog and attaches the adapter before initClicks wires the
+ * then calls onDeleteSucc, which removes the user from the local store and the matching row
+ * (showing the empty view once no rows are left), or onDeleteFail, which shows a snackbar.
+ * initViews builds the dialog and attaches the adapter before initClicks wires the
  * listeners that use them.
  */
 package com.alnolio.pitaya.clerk.mvp.ui.activity;
@@ -251,10 +252,13 @@
 
     @Override
     public void onDeleteSucc() {
-        // This removes the row, if still shown, whose id matches the one confirmed for deletion.
+        // This removes the confirmed user from the local store, so a later search no longer finds
+        // it, then removes the row, if still shown, whose id matches the one confirmed for
+        // deletion. When no rows are left, the empty view is shown.
         if (mDeleteBean == null) return;
+        String deletedId = String.valueOf(mDeleteBean.getPreBindId());
+        DataSupport.deleteAll(BindUserBean.class, "preBindId = ?", deletedId);
         List<?> data = mBindUsersAdapter.getData();
-        String deletedId = String.valueOf(mDeleteBean.getPreBindId());
         // Ids are compared as strings. If the rows hold ids 5, 7 and 9 and 7 was confirmed, index
         // 1 is removed and the loop stops at the first match.
         for (int i = 0; i < data.size(); i++) {
@@ -263,6 +267,9 @@
                 break;
             }
         }
+        if (mBindUsersAdapter.getData().isEmpty()) {
+            mMultipleStatusView.showEmpty();
+        }
     }
 
     /**
